On Android 10 and later, saving an edited picture can leave a broken gallery entry. A failed write either stays hidden as a pending item or gets published as an empty image. The gallery entry should only appear when the PNG was actually written, and otherwise be removed.

On Android Q and later, saveBitmap first inserts a MediaStore row with IS_PENDING set to true, then opens an output stream and calls saveImageToStream. It then clears the pending flag unconditionally. saveImageToStream returns nothing. It skips a null stream silently, ignores the boolean that Bitmap.compress returns, and swallows any exception from compress or close. So when openOutputStream returns null, or compress writes nothing, or close throws, the row is still published with IS_PENDING false, and the gallery shows an empty or truncated image. When openOutputStream throws FileNotFoundException, the catch just prints and returns. The row then stays pending forever, taking up a name in Pictures/Example Editor while no app can see it.

The cause is that saveImageToStream cannot tell the caller whether it succeeded. I can have it return a boolean: the result of compress if the stream closed cleanly, and false for a null stream or any exception. The Q path then clears IS_PENDING only on success. In every other case, including the FileNotFoundException branch, it deletes the inserted uri through the content resolver. I considered moving the whole MediaStore handling into saveImageToStream, but that method also serves the pre-Q file path, where a MediaStore row does not exist yet. Returning a result keeps it shared. The pre-Q caller keeps ignoring the value, so its behaviour is unchanged, and the method is private, so the new return type is safe.

Take two examples. If openOutputStream returns null, today the row is published with nothing in it. With the change, saveImageToStream returns false and the row is deleted. If openOutputStream throws, today the row is left with IS_PENDING true. With the change, the catch falls through to the same delete. A normal save still compresses, closes, clears the pending flag and returns, exactly as now. saveBitmap still returns normally in all cases, so the save click handler still navigates to lastpage1 as its comment describes. The doc comment on saveImageToStream has to describe the new result.

A test, probably Robolectric-based, should check two things. After a forced write failure, no row for the save remains in MediaStore. After a normal save, exactly one row exists and it is no longer pending.

@@ -564,16 +564,19 @@
             if (uri != null) {
                 try {
                     OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                    saveImageToStream(bitmap, outputStream);
-                    // saveImageToStream has already closed the stream here, so clearing the
-                    // pending flag publishes a complete file.
-                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-                    getContentResolver().update(uri, values, null, null);
-                    return;
+                    if (saveImageToStream(bitmap, outputStream)) {
+                        // saveImageToStream has already closed the stream here, so clearing the
+                        // pending flag publishes a complete file.
+                        values.put(MediaStore.Images.Media.IS_PENDING, false);
+                        getContentResolver().update(uri, values, null, null);
+                        return;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                // A failed write would otherwise stay behind as a pending or empty gallery entry,
+                // so the inserted entry is dropped.
+                getContentResolver().delete(uri, null, null);
             }
             return;
         }
@@ -615,17 +618,20 @@
     /**
      * A null stream is skipped without writing; otherwise the bitmap is written as lossless PNG,
      * where the quality value 100 has no effect, and the stream is closed, with any exception
-     * printed rather than thrown.
-     */
-    private void saveImageToStream(Bitmap bitmap, OutputStream outStream) {
+     * printed rather than thrown. Returns true only when the PNG was written and the stream
+     * closed cleanly.
+     */
+    private boolean saveImageToStream(Bitmap bitmap, OutputStream outStream) {
         if (outStream != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 outStream.close();
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
